The jockey overview row shows win, p2, p3 and total for each of its five stat rows as bare counts. Three wins out of 24 and three out of 200 look the same until the reader does the division, so comparing a jockey's record as favourite with the record when overweight is slow.

Let the screen that builds this row ask for each win, p2 and p3 count to be followed by its share of that row's total, as a whole percentage. Screens that do not ask must show exactly what they show today, including the "---" placeholders.

In bind, every stat cell is filled on its own. The favourite row, for example, puts `jockeyInfoData?.favStat?.win?.toString() ?: "---"` in V1 and does the same for p2, p3 and total in V2 to V4. The trump, overweight, upgrade and downgrade rows repeat that pattern. The total that gives the other three numbers their meaning is already at hand in each block, but it only ever reaches its own cell. Nothing relates the counts to it, and the constructor takes only a context and the data, so a screen has no way to ask for more.

The feature has to be opt-in. The controller builds this model as `JockeyDetailOverViewModel(context, jockeyInfoData)`, and that call must compile and render as it does now. A third constructor parameter, `showStatRate`, with a default of false, gives exactly that. I prefer it to a mutable property because the model receives its other inputs through the constructor, and because a value that is fixed at construction cannot change halfway through a bind.

There is one consequence that belongs in the class comment. The controller derives the model id from `jockeyInfoData` alone, and the new parameter carries no Epoxy attribute annotation. If a screen rebuilt the row for the same jockey with the other setting, Epoxy would probably regard the model as unchanged and skip the rebind. A screen that picks one setting and keeps it is unaffected. A screen with a live toggle would have to put the setting into the id, so I say that next to the parameter instead of leaving it to be discovered.

The formatting goes into one private function, `statText`, which takes the count and the total and returns the text for the cell. Fifteen cells need the same decision, and writing the division and its guards inline fifteen times would invite one of them to drift. I considered a function that fills a whole row, but it would need four views and four values as parameters, and eight positional arguments are easy to swap without noticing. Keeping one setText line per cell also leaves the mapping of win, p2, p3 and total to V1 through V4 readable in bind.

`statText` takes strings because bind already converts each field with `toString()`. That keeps the plain text identical to today's and means the function does not depend on the exact numeric type that the response class declares. Only when the percentage is wanted are the two strings parsed, with `toDoubleOrNull`. If either does not parse, the function returns the count as it is, so an odd value from the response costs the reader a percentage and not a crash.

Take a favourite row with win 3, p2 5, p3 null and total 24. Under the present lines the cells read "3", "5", "---" and "24", and with the option off they still do. With the option on, V1 becomes "3 (13%)", since 12.5 rounds up, and V2 becomes "5 (21%)", from about 20.8. V3 stays "---" because a null count returns the placeholder before anything else is considered. V4 stays "24", as a total's share of itself would say nothing.

The second case to settle is a total that cannot be divided by. A jockey who has never ridden an upgraded horse may well come back with win 0 and total 0, and there the present text "0" is the honest one. `statText` therefore returns the bare count whenever the total is zero or below, which avoids dividing zero by zero and showing "0 (0%)" for something that never happened. A win of 2 with a null total likewise stays "2", while the total cell shows "---" as before. If the whole stat object is null, all four cells are still "---".

In each block I read the total once into a local such as `favTotal` or `trumpTotal`, and use it both for the three shares and for V4. The percentage and the total beside it then come from the same value by construction. It also keeps the setText lines short, which matters when five nearly identical blocks have to be compared by eye to see that none of them borrows another row's total.

I treat total as the number of rides that the three counts are drawn from. The names and the column order suggest this, but it should be confirmed against the response before a screen switches the option on. The cells also get wider, from something like "3" to "3 (13%)", so the layout needs a look on a narrow phone. Neither point touches a screen that leaves the option off.

A test should bind the row with the option off and check the existing texts, then bind it with the option on and check 3 of 24, a null count, a null total and a zero total. It should also give each of the five rows a different total, because the likeliest mistake here is a block that divides by the wrong one.

@@ -22,7 +22,12 @@
 import com.oblania.oblania18.R
 import java.lang.ref.WeakReference
 
-class JockeyDetailOverViewModel(context: Context, jockeyInfoData: JockeyInfoResponse.Data): EpoxyModelWithHolder<JockeyDetailOverViewModel.JockeyDetailOverViewHolder>() {
+/**
+ * With showStatRate, the win, p2 and p3 cells of every stat row also show their share of that
+ * row's total. The setting is fixed for the life of the model. A screen that switches it for the
+ * same jockey should make it part of the model id, so that Epoxy binds the row again.
+ */
+class JockeyDetailOverViewModel(context: Context, jockeyInfoData: JockeyInfoResponse.Data, private val showStatRate: Boolean = false): EpoxyModelWithHolder<JockeyDetailOverViewModel.JockeyDetailOverViewHolder>() {
     /**
      * The context is held weakly. If it has been collected, bind skips every label and the age
      * value, leaving whatever text those views already had, but still writes the other value
@@ -37,6 +42,19 @@
      * calls and falls back to placeholder text.
      */
     private var jockeyInfoData: JockeyInfoResponse.Data? = jockeyInfoData
+
+    /**
+     * Text of a win, p2 or p3 cell. A null count gives "---". The percentage is added only when
+     * showStatRate is set and the total is a number above 0. Otherwise the count stands alone.
+     */
+    private fun statText(count: String?, total: String?): String {
+        if (count == null) return "---"
+        if (!showStatRate) return count
+        val countValue = count.toDoubleOrNull() ?: return count
+        val totalValue = total?.toDoubleOrNull() ?: return count
+        if (totalValue <= 0.0) return count
+        return "$count (${Math.round(countValue * 100 / totalValue)}%)"
+    }
 
     override fun createNewHolder(): JockeyDetailOverViewHolder {
         return JockeyDetailOverViewHolder()
@@ -98,38 +116,43 @@
         // Each stat block below fills V1 to V4 in a fixed order: win, p2, p3, total. If a whole
         // block is null, such as favStat, all four of its cells show "---". A single null field
         // blanks only its own cell.
-        holder?.tvBigHeatV1?.setText(jockeyInfoData?.favStat?.win?.toString() ?: "---")
-        holder?.tvBigHeatV2?.setText(jockeyInfoData?.favStat?.p2?.toString() ?: "---")
-        holder?.tvBigHeatV3?.setText(jockeyInfoData?.favStat?.p3?.toString() ?: "---")
-        holder?.tvBigHeatV4?.setText(jockeyInfoData?.favStat?.total?.toString() ?: "---")
+        val favTotal = jockeyInfoData?.favStat?.total?.toString()
+        holder?.tvBigHeatV1?.setText(statText(jockeyInfoData?.favStat?.win?.toString(), favTotal))
+        holder?.tvBigHeatV2?.setText(statText(jockeyInfoData?.favStat?.p2?.toString(), favTotal))
+        holder?.tvBigHeatV3?.setText(statText(jockeyInfoData?.favStat?.p3?.toString(), favTotal))
+        holder?.tvBigHeatV4?.setText(favTotal ?: "---")
 
 
         // These are the trump-card stats, filled in the same win, p2, p3, total order as the block
         // above.
-        holder?.tvSuperCardV1?.setText(jockeyInfoData?.trumpStat?.win?.toString() ?: "---")
-        holder?.tvSuperCardV2?.setText(jockeyInfoData?.trumpStat?.p2?.toString() ?: "---")
-        holder?.tvSuperCardV3?.setText(jockeyInfoData?.trumpStat?.p3?.toString() ?: "---")
-        holder?.tvSuperCardV4?.setText(jockeyInfoData?.trumpStat?.total?.toString() ?: "---")
+        val trumpTotal = jockeyInfoData?.trumpStat?.total?.toString()
+        holder?.tvSuperCardV1?.setText(statText(jockeyInfoData?.trumpStat?.win?.toString(), trumpTotal))
+        holder?.tvSuperCardV2?.setText(statText(jockeyInfoData?.trumpStat?.p2?.toString(), trumpTotal))
+        holder?.tvSuperCardV3?.setText(statText(jockeyInfoData?.trumpStat?.p3?.toString(), trumpTotal))
+        holder?.tvSuperCardV4?.setText(trumpTotal ?: "---")
 
         // These are the overweight stats, using the same four-column mapping.
-        holder?.tvOverPoundV1?.setText(jockeyInfoData?.overweightStat?.win?.toString() ?: "---")
-        holder?.tvOverPoundV2?.setText(jockeyInfoData?.overweightStat?.p2?.toString() ?: "---")
-        holder?.tvOverPoundV3?.setText(jockeyInfoData?.overweightStat?.p3?.toString() ?: "---")
-        holder?.tvOverPoundV4?.setText(jockeyInfoData?.overweightStat?.total?.toString() ?: "---")
+        val overweightTotal = jockeyInfoData?.overweightStat?.total?.toString()
+        holder?.tvOverPoundV1?.setText(statText(jockeyInfoData?.overweightStat?.win?.toString(), overweightTotal))
+        holder?.tvOverPoundV2?.setText(statText(jockeyInfoData?.overweightStat?.p2?.toString(), overweightTotal))
+        holder?.tvOverPoundV3?.setText(statText(jockeyInfoData?.overweightStat?.p3?.toString(), overweightTotal))
+        holder?.tvOverPoundV4?.setText(overweightTotal ?: "---")
 
         // These are the upgrade stats. The order of the cells matches the column headers set by
         // the layout, so changing the order here would mislabel the columns.
-        holder?.tvUpLevelV1?.setText(jockeyInfoData?.upgradeStat?.win?.toString() ?: "---")
-        holder?.tvUpLevelV2?.setText(jockeyInfoData?.upgradeStat?.p2?.toString() ?: "---")
-        holder?.tvUpLevelV3?.setText(jockeyInfoData?.upgradeStat?.p3?.toString() ?: "---")
-        holder?.tvUpLevelV4?.setText(jockeyInfoData?.upgradeStat?.total?.toString() ?: "---")
+        val upgradeTotal = jockeyInfoData?.upgradeStat?.total?.toString()
+        holder?.tvUpLevelV1?.setText(statText(jockeyInfoData?.upgradeStat?.win?.toString(), upgradeTotal))
+        holder?.tvUpLevelV2?.setText(statText(jockeyInfoData?.upgradeStat?.p2?.toString(), upgradeTotal))
+        holder?.tvUpLevelV3?.setText(statText(jockeyInfoData?.upgradeStat?.p3?.toString(), upgradeTotal))
+        holder?.tvUpLevelV4?.setText(upgradeTotal ?: "---")
 
         // These are the downgrade stats, using the same four-column mapping and the same "---"
         // fallback.
-        holder?.tvDownLevelV1?.setText(jockeyInfoData?.downgradeStat?.win?.toString() ?: "---")
-        holder?.tvDownLevelV2?.setText(jockeyInfoData?.downgradeStat?.p2?.toString() ?: "---")
-        holder?.tvDownLevelV3?.setText(jockeyInfoData?.downgradeStat?.p3?.toString() ?: "---")
-        holder?.tvDownLevelV4?.setText(jockeyInfoData?.downgradeStat?.total?.toString() ?: "---")
+        val downgradeTotal = jockeyInfoData?.downgradeStat?.total?.toString()
+        holder?.tvDownLevelV1?.setText(statText(jockeyInfoData?.downgradeStat?.win?.toString(), downgradeTotal))
+        holder?.tvDownLevelV2?.setText(statText(jockeyInfoData?.downgradeStat?.p2?.toString(), downgradeTotal))
+        holder?.tvDownLevelV3?.setText(statText(jockeyInfoData?.downgradeStat?.p3?.toString(), downgradeTotal))
+        holder?.tvDownLevelV4?.setText(downgradeTotal ?: "---")
 
     }
 
